While a splash ad is on screen, the host app cannot tell how much time is left or why the ad went away. The SDK reports both, but the countdown is thrown away and every dismissal looks the same. Let a host optionally follow the remaining time and, on dismissal, get the SDK's reason together with the last remaining time reported, or a clear "unknown" if none was. It should hear this before the normal close handling, and destroying the ad should release it. Hosts that do not opt in must see no difference.

The SDK's show listener hands this class two pieces of information that stop here. onAdTick receives millisUntilFinished and has an empty body, so the countdown never leaves the callback. onDismiss receives an int describing why the ad ended, and the code only calls onAdClose(), which takes no argument. A host that wants its own countdown label, or wants to count skipped splashes separately from completed ones, has nothing to work with.

The cause is simply that the close path carries no data. onAdClose() is the framework's generic signal, and the other ad types built on the same base probably rely on its shape. Widening it, or adding a tick to the shared splash listener, would reach well past this one ad source. Both values come from this SDK's callbacks, so an optional listener owned by this class is the smaller and safer step. I keep it as a nested interface with two methods, one for ticks and one for dismissal.

I considered plain getters for the remaining time and the last reason. They would force a host to poll for ticks, and after a dismissal the host would have to read them at just the right moment, possibly when the ad is already being torn down. A callback delivers each value when it is known, and it matches how the file already deals with the SDK.

The dismiss int is the SDK's own code. I pass it through unchanged and say so in the comment, without inventing named reasons whose meaning I cannot confirm from this code. To make the callback useful without knowing those codes, I send the most recent remaining time with it. A large value suggests the ad was left early, and a value near zero suggests it ran its course. It is only as precise as the last tick, so I describe it as the last reported value and not as an exact measurement.

Take ticks of 5000 and 4000 followed by a dismissal with code 1. Today both ticks vanish and the dismissal produces only onAdClose(). With a listener set, it gets onTick(5000), onTick(4000) and onDismiss(1, 4000), and then onAdClose() runs as before. If the ad is dismissed with code 2 before any tick arrives, today's outcome is again a bare onAdClose(), while the listener now gets onDismiss(2, -1). The -1 is a named constant on the interface, because zero would be a wrong answer there: it would read as a finished countdown.

The last tick has to be remembered somewhere between the two callbacks. I put it in the anonymous show listener and not in the ad object. Each bindContainer call that reaches the registration creates a new show listener, so the value starts at unknown for every show and nothing needs resetting. A field on the ad would carry a stale number into a second binding unless someone remembered to clear it.

Order matters on dismissal. onAdClose() probably leads the framework to leave the splash screen, and it may well destroy the ad on the way. If the host were told afterwards, its listener could already be gone. So the listener is called first and the close follows. The price is that an exception thrown by the host's listener would keep onAdClose() from running. I accept that, since swallowing it would hide a host bug.

A listener like this will typically be an activity or something holding one, so destroy() should let go of it. I clear the reference after nativeAd.onDestroy() and before super.destroy(). That way, if the SDK reports a dismissal synchronously while being destroyed, the host still hears it, and after that the ad keeps no reference to the host. The clearing sits outside the null check on nativeAd, so it happens even when there is no handler.

The listener field is read when a callback fires, not captured when the container is bound. A host may therefore set it late and pick up from the next tick, or pass null to stop listening. The loader constructs the ad with a handler and a slot and then calls setBidResponse; both keep their signatures and need no change. Without a listener, both new calls are skipped and a dismissal still does exactly one thing, onAdClose(). What remains to be checked is whether the splash screen holds the ad by its base type, in which case it needs a cast to reach the setter.

A test should drive the registered show listener with a mocked handler. It should pin the tick values, the reason and remaining time on dismissal, the unknown value when no tick came first, and that the listener is called before the close signal. It should also cover a dismissal with no listener set, a second binding that starts from unknown again, and silence after destroy().

@@ -3,7 +3,9 @@
  * show it. bindContainer registers a show listener that turns SDK show, failure, dismiss and click
  * callbacks into the base class's onShow, onFailed, onAdClose and onClicked, then shows the ad in
  * the given container. setBidResponse must be called before bindContainer for the bid token to
- * reach show. pause, resume and destroy forward to the handler's lifecycle methods; the other
+ * reach show. A CountdownListener set with setCountdownListener also hears the SDK's countdown
+ * ticks and the dismiss reason, until destroy drops it. pause, resume and destroy forward to the
+ * handler's lifecycle methods; the other
  * hooks are empty or return fixed values.
  */
 package com.evveza.sea.ad.mintegral.splash;
@@ -29,6 +31,34 @@
      * the token-less show.
      */
     private BidResponsed bidResponse;
+    /**
+     * Optional; null when the host does not follow the countdown.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Hears how the splash runs down and why it ended. Calls arrive on the thread the SDK uses for
+     * its show callbacks.
+     */
+    public interface CountdownListener {
+        /**
+         * Remaining time passed to onDismiss when the SDK sent no tick before the dismissal.
+         */
+        long REMAINING_UNKNOWN = -1L;
+
+        /**
+         * Called for every SDK tick with the time left, in milliseconds.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once the ad is dismissed, before the ad is reported as closed.
+         *
+         * @param reason          the SDK's own dismiss code, passed on unchanged
+         * @param remainingMillis the time left at the last tick, or REMAINING_UNKNOWN
+         */
+        void onDismiss(int reason, long remainingMillis);
+    }
 
     public MintegralSplashAd(MBSplashHandler nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -49,6 +79,9 @@
         }
 
         nativeAd.setSplashShowListener(new MBSplashShowListener() {
+            // Kept per show listener, so every binding starts without a known remaining time.
+            private long remainingMillis = CountdownListener.REMAINING_UNKNOWN;
+
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
                 onShow();
@@ -63,11 +96,18 @@
 
             @Override
             public void onAdTick(MBridgeIds mBridgeIds, long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                if (countdownListener != null) {
+                    countdownListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int i) {
+                // The countdown listener goes first, because closing may destroy this ad.
+                if (countdownListener != null) {
+                    countdownListener.onDismiss(i, remainingMillis);
+                }
                 // Every dismiss reason, the int argument, closes the ad the same way.
                 onAdClose();
             }
@@ -103,6 +143,8 @@
             // Releases the SDK handler before the base class cleans up its own state.
             nativeAd.onDestroy();
         }
+        // The listener may hold on to the host's screen, so it is not kept past this point.
+        countdownListener = null;
         super.destroy();
     }
 
@@ -147,6 +189,14 @@
         this.bidResponse = bidResponsed;
     }
 
+    /**
+     * Sets who follows the countdown and the dismiss reason. May be called before or after
+     * bindContainer; a late listener hears only what follows, and null stops the calls.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     @Override
     public int getStatus() {
         return 0;
